Starting a WeChat payment can fail without any trace in the pay log. If the server's order info arrives without its pre-pay order, building the request crashes with a null pointer exception. If the order info itself is null, the method simply returns. If registering the app id with WeChat fails just before sending, nothing is sent and nothing is reported. Each of these should be recorded as a payment failure with code 204, the same way the existing failures are, and the crash should not happen, so that failed payments can be told apart from abandoned ones.

Today the payment flow in sendWxPayReq has only two kinds of failure it reports through addPayFailLog. The first is whatever isSupportWXPay rejects: WeChat is not installed, or its API level is too low. The second is sendReq returning false. Both end up in AppLogUtil.addPayLog with code 204 and the PAY_FAIL type. Every other way the method can end without launching WeChat is silent, and one of them is not even a clean exit.

The first gap is the guard `if (mIWXAPI == null || payOrderInfo == null) return;`. When the order info is null, the caller has started a payment and nothing happens at all. No toast, no file log, no pay log. From the pay log's side this looks exactly like a user who never tapped pay.

The second gap is worse. The guard checks payOrderInfo but not payOrderInfo.getPrePayOrder(). The next six lines each dereference getPrePayOrder() to copy partnerId, prepayId, nonceStr, timeStamp, packageValue and sign into the PayReq. An order response that carries no pre-pay block, which is plausible when the server refuses to create a WeChat order, therefore throws a NullPointerException on the partnerId line. That crash escapes into PayActivity, which probably does not catch it, since it calls sendWxPayReq directly with the info it received.

The third gap is the one the existing comment spells out. When `mIWXAPI.registerApp(WX_PAY_APP_ID)` returns false, the if body is skipped and only the parameter dump runs. No failure is logged. The comment says so plainly, and it describes an accident of the structure rather than something anyone would want. A payment that never reached WeChat is a failed payment, just as much as one where sendReq returned false.

Two examples show the difference. Take a payOrderInfo whose getPrePayOrder() returns null, with WeChat installed and new enough. Today isSupportWXPay passes and the null guard passes. Then `payOrderInfo.getPrePayOrder().getPartnerId()` throws. After the fix, the new check on getPrePayOrder() writes the file log line "prePayOrder is null" and a pay failure with code 204 and that message, then returns before any PayReq is built. Now take a complete order where registerApp returns false. Today the only output is the "PayReq：" dump. After the fix, an else branch on the registration check writes "registerApp error" to the file log and to the pay log, and the dump still follows as before.

I split the existing combined guard. The mIWXAPI null check stays as a bare return. By that point isSupportWXPay has already called mIWXAPI.isWXAppInstalled(), so a null mIWXAPI would have thrown earlier anyway. Reporting a failure there would be dead code, and removing the check is not part of this task. A null payOrderInfo gets its own check, which logs "payOrderInfo is null". A null pre-pay order gets a third check, which logs "prePayOrder is null". I keep the messages distinct so the pay log says which of the two the server actually sent. Each one also goes to FileLogger.debug, the same way the sendReq failure does, so the file log and the pay log stay in step.

I considered moving the order checks in front of isSupportWXPay, so that a broken order is reported before the install and version checks. That would change what a caller sees today. A missing order on a device without WeChat currently produces the "not installed" toast and failure, and after such a move it would produce a different message. Nothing in this task asks for that, so the order of checks stays. The new checks only cover cases that today either crash or return silently.

For the registration failure I add an else to the existing `if (mIWXAPI.registerApp(...))` and do not restructure the send block. The sendReq true and false handling stays exactly as it is, including the "sendReq ok，正常调起支付" message. The parameter dump also stays unconditional after the registration check, so a registration failure still leaves the request fields in the file log. That is useful for working out why it failed. The comment above the check becomes false and is rewritten to say that a failed registration sends nothing and is logged before the dump. The class header comment also lists the failure logs and says that a failure is logged when sendReq returns false. It is extended to name the missing order, the missing pre-pay order and the registration failure. Its sentence about the dump is narrowed to "whenever a request was built", because the new early returns skip the dump.

I show no new toast in these paths. The only user-facing strings this class uses describe installation and version problems, and showing either of them for a bad server response or a registration failure would mislead the user. Feedback on the payment screen is probably handled by PayActivity or the result callback, and this fix is about the failure record. The failure messages are plain literals, as "sendReq error" already is.

Callers see only these differences. A pre-pay order of null no longer throws out of sendWxPayReq. Three more situations produce PAY_FAIL entries with code 204, passed through addPayFailLog with payPageId before pageId as it already does. The method signature, the isSupportWXPay behaviour and the constructor are unchanged, so PayActivity compiles and behaves as before on the success path.

A test, with IWXAPI and PayOrderInfo mocked and AppLogUtil observed, should pin down four cases. A payOrderInfo of null yields exactly one fail log, "payOrderInfo is null", and no sendReq call. A null getPrePayOrder() yields "prePayOrder is null", no exception and no sendReq call. A registerApp that returns false during sending yields "registerApp error" and no sendReq call. A successful registration where sendReq returns false still yields only "sendReq error". A fifth case with everything succeeding should confirm that no failure log is written at all.

@@ -3,8 +3,9 @@
  * IWXAPI and registers WX_PAY_APP_ID. sendWxPayReq first runs isSupportWXPay, which requires
  * WeChat to be installed and its supported API level to reach a threshold; each failed check shows
  * a toast and writes a failure log with code 204. It then fills a PayReq from the pre-pay order,
- * puts the order id in extData, registers again and sends, logging a failure when sendReq returns
- * false. The request fields are always written to the file log.
+ * puts the order id in extData, registers again and sends. A missing order or pre-pay order, a
+ * failed registration and a false result from sendReq each write a failure log with code 204 as
+ * well. The request fields are written to the file log whenever a request was built.
  */
 package com.android.app.pay;
 
@@ -64,7 +65,17 @@
         if (!isSupportWXPay(orderId, pageId, payPageId)) {
             return;
         }
-        if (mIWXAPI == null || payOrderInfo == null) {
+        if (mIWXAPI == null) {
+            return;
+        }
+        if (payOrderInfo == null) {
+            FileLogger.debug(WeiXinPay.class, "payOrderInfo is null");
+            addPayFailLog(payPageId, pageId, orderId, "payOrderInfo is null");
+            return;
+        }
+        if (payOrderInfo.getPrePayOrder() == null) {
+            FileLogger.debug(WeiXinPay.class, "prePayOrder is null");
+            addPayFailLog(payPageId, pageId, orderId, "prePayOrder is null");
             return;
         }
         PayReq payReq = new PayReq();
@@ -77,7 +88,7 @@
         payReq.sign = payOrderInfo.getPrePayOrder().getSign();
         // The order id travels in extData, the only PayReq field not taken from the pre-pay order.
         payReq.extData = orderId;
-        // If registration fails, nothing is sent and no failure log is written, only the parameter
+        // If registration fails, nothing is sent; the failure is logged before the parameter
         // dump below.
         if (mIWXAPI.registerApp(WX_PAY_APP_ID)) {
             boolean bSent = mIWXAPI.sendReq(payReq);
@@ -89,6 +100,9 @@
                 FileLogger.debug(WeiXinPay.class, "sendReq error");
                 addPayFailLog(payPageId, pageId, orderId, "sendReq error");
             }
+        } else {
+            FileLogger.debug(WeiXinPay.class, "registerApp error");
+            addPayFailLog(payPageId, pageId, orderId, "registerApp error");
         }
         String appId = payReq.appId;
         String partnerId = payReq.partnerId;
